Today a change-password request can go to the server half-built. Each part of the request body is filled in its own try block, and a failure in one part is only logged: the request is still signed and sent with that part short or missing. The user gets no sign of it. A failure to create or queue the request is also only logged, so the screen just sits there. If the request cannot be built or queued, nothing should be sent. The user should see a message on the form, with the password fields usable again so they can retry.

Right now submitPasswordChange builds the request body as seven separate JSONObjects: user, transaction, device, channel, password, params and the wrapping service_request. Each one is filled inside its own try that catches JSONException and only prints the stack trace. The comment above the first block says so outright: a failure in one block leaves only that block short, and the request is still built and sent. The last step, putting service_request into jsonbody, even has an empty catch, so a failure there is not logged at all. After all that the body is turned into JSON_STRING, signed, and queued with no check that it is whole.

Most of these puts take fixed strings and cannot realistically fail. The device block is different. It reads Splash.latitude, Splash.longitude and the other Splash statics. If the coordinates are doubles, which is probable, JSONObject.put throws a JSONException for a NaN or infinite value. Take a device whose location was never resolved and left latitude as NaN. Under the present lines, device_info ends up holding device_os, device_os_version and device_id, then stops. longitude, imei and model_name are never written. The request is signed over that short body and posted, and the server sees a password update with half a device block. It probably rejects it in some generic way, and the user has no idea why.

The second gap is at the end. Creating ChangePasswordRequest, setting the retry policy and calling addToRequestQueue all sit in one try whose catch only prints the trace. If that throws, no request exists and no listener will ever fire. Whatever the OK listener did before calling submitPasswordChange stays as it was. Judging by validateInputs re-enabling the three fields on every failure, it probably disabled them first. So the user is left with a locked form and no message.

What I want is simple to state: either the whole body is built and the request is queued, or nothing is sent and the user is told in errorText, with the fields enabled again. The body format itself must not change at all. The server relies on these keys and values, so every put keeps its exact key and value.

For the body I am moving all the JSON construction into one method, buildRequestBody(deviceId), that declares throws JSONException and has no try blocks inside. It builds the six inner objects and the wrapper in the same order with the same keys, and returns jsonbody. submitPasswordChange calls it once inside a single try. On JSONException it logs the trace, shows "Unable to prepare your request. Please try again." and returns before anything is signed or queued. I considered keeping the per-block tries and setting a failure flag in each catch. That would keep seven near-identical catch blocks and make it easy for the next block someone adds to forget the flag. Letting the exception travel out of one method makes "the body is whole" the only way the code can reach the signing step.

The comments that describe this method's behaviour need care. The one saying each sub-object has its own try becomes false, so it goes. In its place is a short note that the body is built in one piece and a failure sends nothing. The comments on request_id, on the Splash statics, on the fixed channel codes, on trimming both passwords and on the final shape of the body are still true, so they move into the builder unchanged. The comment saying the signer gets a second toString of the same unchanged object also stays true. jsonbody is still only read after it is built.

For reporting, the new failure paths need exactly what validateInputs already does five times: set errorText, make it visible, and enable oldPassword, newPassword and confirmPassword. I am pulling that into one method, showFormError(message), with the same five steps in the same order. Every failing branch of validateInputs and both new failure paths in submitPasswordChange then call it. If the submit path had its own copy, the "fields usable again" rule would live in seven places, and sooner or later one would drift. The comment in validateInputs that says every failing branch re-enables the fields is reworded to say they do it through showFormError.

validateInputs must behave exactly as before. Each branch still sets the same message text, makes errorText visible, enables the three fields and returns false. These calls stay inside the same inner try, so an exception in one of them is still caught the same way and the method falls through to return true as it does now. Two examples. Old "123456" with new "12345" still fails the second check with "Please enter a 6-digit new password". Old "123456" with new and confirm both "123456" still fails the last check with "New password must be different from old password". The order of checks and every message string stay exactly as they are.

For the queueing step, the existing catch around the ChangePasswordRequest construction and addToRequestQueue keeps its printStackTrace. It now also calls showFormError("Unable to send your request. Please try again."). I use a different wording from the build failure so the two cases can be told apart on screen, and neither claims anything about the server. The success path is untouched: the same constructor arguments, the same 180000 ms timeout with 0 retries, the same queue.

Edge cases. showFormError uses errorText and the three EditTexts directly. On the submit path that is fine: buildRequestBody reads oldPassword and newPassword for password_info, so if those were null a NullPointerException would already escape, exactly as it does today. JSONException is the only thing I catch around the builder. That is deliberate, so I don't turn unrelated crashes into a misleading message. The deviceId lookup stays outside the builder with its own catch. An unavailable TelephonyManager still yields an empty device_id, as the existing comment describes, and is not treated as a build failure. RequestIdGenerator.generate and session.getMobileNumber are called from the builder just as before. Whatever they throw besides JSONException still propagates the same way.

One behavioural point a caller could notice: after a build or queue failure, errorText is now visible with a message and the fields are enabled. Before, nothing changed on screen. Nothing else a caller gets differs. validateInputs returns the same values, and a successful submission queues the same request with the same listeners.

A test should pin down three things. First, with normal inputs the body buildRequestBody produces has exactly the keys and values the old code produced, including _service "USER_UPDATEPASSWORD", _version "1.0", the fixed channel codes and the trimmed passwords. Second, when a Splash coordinate is NaN, nothing reaches the request queue, errorText shows the prepare message, and all three fields are enabled. Third, each validateInputs failure still yields its original message and returns false, with the fields enabled.

@@ -73,104 +73,15 @@
 			e.printStackTrace();			
 		}
 
-		// Each sub-object gets its own try, so a JSONException in one is logged and leaves only
-		// that block short while the request is still built and sent.
-		JSONObject userInfo = new JSONObject();
-		try {
-			userInfo.put("mdn",session.getMobileNumber());
-			userInfo.put("is_loggedin","1");			
-			userInfo.put("email","");
-		} catch (JSONException e2) {
-			e2.printStackTrace();
-		}
-
-		JSONObject tximeInfo = new JSONObject();
-		try {
-			tximeInfo.put("time_stamp", "0");
-			// The request id comes from RequestIdGenerator, fed with the session's mobile number.
-			tximeInfo.put("request_id", RequestIdGenerator.generate(session.getMobileNumber()));
-			tximeInfo.put("txn_description", "Update Password for mobile "+session.getMobileNumber());
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-
-		JSONObject deviceInfo = new JSONObject();
-		try {
-			deviceInfo.put("device_os", "Android");
-			// These values are read from static fields on Splash, so they carry whatever Splash
-			// stored before this screen opened.
-			deviceInfo.put("device_os_version", Splash.androidVersion);
-			deviceInfo.put("device_id", deviceId);
-			deviceInfo.put("latitude", Splash.latitude);
-			deviceInfo.put("longitude", Splash.longitude);
-			deviceInfo.put("imei", Splash.imei);
-			deviceInfo.put("model_name", Splash.deviceModel);
+		// The body is built in one piece; if any part of it cannot be built, nothing is signed or
+		// sent and the user is told, with the fields enabled again.
+		JSONObject jsonbody;
+		try {
+			jsonbody = buildRequestBody(deviceId);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		JSONObject channelInfo = new JSONObject();
-		try {
-			// Fixed codes, sent as strings.
-			channelInfo.put("requester", "11");
-			channelInfo.put("instrument", "3");
-			channelInfo.put("channel_instance_id", "01");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		JSONObject passwordInfo = new JSONObject();
-		try {
-			passwordInfo.put("type", "UPDATE_PASSWORD");
-			passwordInfo.put("security_type", "TYPE_0");
-			// Both passwords are trimmed, as in validateInputs, so the text that passed the checks
-			// is the text that is sent.
-			passwordInfo.put("data", oldPassword.getText().toString().trim());
-			passwordInfo.put("new_security_type", "TYPE_0");
-			passwordInfo.put("new_data", newPassword.getText().toString().trim());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		JSONObject paramsObj = new JSONObject();
-		try {
-			paramsObj.put("param_1",  "");
-			paramsObj.put("param_2",  "");
-			paramsObj.put("param_3",  "");
-			paramsObj.put("param_4",  "");
-			paramsObj.put("param_5",  "");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		// The shape ends up as
-		// {"_service":"USER_UPDATEPASSWORD","_version":"1.0","service_request":{"channel_info":…,"device_info":…,"transaction_info":…,"user":…,"password_info":…,"params":…}}.
-		JSONObject serviceRequest = new JSONObject();
-		try {
-			serviceRequest.put("channel_info",channelInfo);
-			serviceRequest.put("device_info",deviceInfo);
-			serviceRequest.put("transaction_info",tximeInfo);
-			serviceRequest.put("user",userInfo);	
-			serviceRequest.put("password_info",passwordInfo);
-			serviceRequest.put("params",paramsObj);	
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		JSONObject jsonbody = new JSONObject();
-
-		try {
-			jsonbody.put("_service", "USER_UPDATEPASSWORD");
-			jsonbody.put("_version", "1.0");			
-		} catch (JSONException e1) {
-
-			e1.printStackTrace();
-		}
-
-		try {
-			jsonbody.put("service_request", serviceRequest);
-		} catch (JSONException e) {
+			showFormError("Unable to prepare your request. Please try again.");
+			return;
 		}
 
 		// The body text is taken once here; the signer gets a second toString of the same
@@ -204,8 +115,78 @@
 			ApplicationClass.getInstance().addToRequestQueue(passwordRequest);
 		} catch (Exception e) {
 			e.printStackTrace();		
+			// No request exists, so no listener will answer; tell the user and let them retry.
+			showFormError("Unable to send your request. Please try again.");
 		}
 		
+	}
+
+	/**
+	 * Builds the full USER_UPDATEPASSWORD body in one pass. Any JSONException is passed to the
+	 * caller, so a body with a missing or short block is never returned.
+	 */
+	JSONObject buildRequestBody(String deviceId) throws JSONException {
+
+		JSONObject userInfo = new JSONObject();
+		userInfo.put("mdn",session.getMobileNumber());
+		userInfo.put("is_loggedin","1");
+		userInfo.put("email","");
+
+		JSONObject tximeInfo = new JSONObject();
+		tximeInfo.put("time_stamp", "0");
+		// The request id comes from RequestIdGenerator, fed with the session's mobile number.
+		tximeInfo.put("request_id", RequestIdGenerator.generate(session.getMobileNumber()));
+		tximeInfo.put("txn_description", "Update Password for mobile "+session.getMobileNumber());
+
+		JSONObject deviceInfo = new JSONObject();
+		deviceInfo.put("device_os", "Android");
+		// These values are read from static fields on Splash, so they carry whatever Splash
+		// stored before this screen opened.
+		deviceInfo.put("device_os_version", Splash.androidVersion);
+		deviceInfo.put("device_id", deviceId);
+		deviceInfo.put("latitude", Splash.latitude);
+		deviceInfo.put("longitude", Splash.longitude);
+		deviceInfo.put("imei", Splash.imei);
+		deviceInfo.put("model_name", Splash.deviceModel);
+
+		JSONObject channelInfo = new JSONObject();
+		// Fixed codes, sent as strings.
+		channelInfo.put("requester", "11");
+		channelInfo.put("instrument", "3");
+		channelInfo.put("channel_instance_id", "01");
+
+		JSONObject passwordInfo = new JSONObject();
+		passwordInfo.put("type", "UPDATE_PASSWORD");
+		passwordInfo.put("security_type", "TYPE_0");
+		// Both passwords are trimmed, as in validateInputs, so the text that passed the checks
+		// is the text that is sent.
+		passwordInfo.put("data", oldPassword.getText().toString().trim());
+		passwordInfo.put("new_security_type", "TYPE_0");
+		passwordInfo.put("new_data", newPassword.getText().toString().trim());
+
+		JSONObject paramsObj = new JSONObject();
+		paramsObj.put("param_1",  "");
+		paramsObj.put("param_2",  "");
+		paramsObj.put("param_3",  "");
+		paramsObj.put("param_4",  "");
+		paramsObj.put("param_5",  "");
+
+		// The shape ends up as
+		// {"_service":"USER_UPDATEPASSWORD","_version":"1.0","service_request":{"channel_info":…,"device_info":…,"transaction_info":…,"user":…,"password_info":…,"params":…}}.
+		JSONObject serviceRequest = new JSONObject();
+		serviceRequest.put("channel_info",channelInfo);
+		serviceRequest.put("device_info",deviceInfo);
+		serviceRequest.put("transaction_info",tximeInfo);
+		serviceRequest.put("user",userInfo);
+		serviceRequest.put("password_info",passwordInfo);
+		serviceRequest.put("params",paramsObj);
+
+		JSONObject jsonbody = new JSONObject();
+		jsonbody.put("_service", "USER_UPDATEPASSWORD");
+		jsonbody.put("_version", "1.0");
+		jsonbody.put("service_request", serviceRequest);
+
+		return jsonbody;
 	}
 
 	public void initViews() {
@@ -398,6 +379,18 @@
 		this.context = context;
 	}
 	/**
+	 * Shows the message in errorText and re-enables the three password fields, so the user can
+	 * correct them and try again. Used by validateInputs and by submitPasswordChange.
+	 */
+	void showFormError(String message) {
+		errorText.setText(message);
+		errorText.setVisibility(View.VISIBLE);
+		oldPassword.setEnabled(true);
+		newPassword.setEnabled(true);
+		confirmPassword.setEnabled(true);
+	}
+
+	/**
 	 * Checks run in this order: old length, new length, confirm length, new equals confirm, then
 	 * old differs from new; the first failure sets its message and returns false. All lengths are
 	 * taken after trim, so "12345 " counts as 5. For example, old "123456" with new "12345" fails
@@ -416,52 +409,32 @@
 			int confirm_pass_len	= confirmPassword.getText().toString().trim().length();
 			try {
 				if(old_pass_len < 6) {
-					errorText.setText("Please enter your 6-digit old password");
-					errorText.setVisibility(View.VISIBLE);
-					// Every failing branch re-enables all three fields before it returns, so the
-					// user can edit them again.
-					oldPassword.setEnabled(true);
-					newPassword.setEnabled(true);
-					confirmPassword.setEnabled(true);
+					// Every failing branch goes through showFormError, which re-enables all three
+					// fields before the branch returns, so the user can edit them again.
+					showFormError("Please enter your 6-digit old password");
 					return false;
 				}
 
 				if(new_pass_len < 6) {
-					errorText.setText("Please enter a 6-digit new password");
-					errorText.setVisibility(View.VISIBLE);
-					oldPassword.setEnabled(true);
-					newPassword.setEnabled(true);
-					confirmPassword.setEnabled(true);
+					showFormError("Please enter a 6-digit new password");
 					return false;
 				}
 
 				if(confirm_pass_len < 6) {
-					errorText.setText("Please enter a 6-digit new password");
-					errorText.setVisibility(View.VISIBLE);
-					oldPassword.setEnabled(true);
-					newPassword.setEnabled(true);
-					confirmPassword.setEnabled(true);
+					showFormError("Please enter a 6-digit new password");
 					return false;
 				}
 
 				// The confirm field's length check shares its message with the new-password check,
 				// so the user sees the same text for either field.
 				if(!newPassword.getText().toString().trim().equals(confirmPassword.getText().toString().trim())) {
-					errorText.setText("Password mismatch");
-					errorText.setVisibility(View.VISIBLE);
-					oldPassword.setEnabled(true);
-					newPassword.setEnabled(true);
-					confirmPassword.setEnabled(true);
+					showFormError("Password mismatch");
 					return false;
 				}
 
 				// Compared after trimming, so "123456" and " 123456" count as the same password.
 				if(oldPassword.getText().toString().trim().equals(newPassword.getText().toString().trim())) {
-					errorText.setText("New password must be different from old password");
-					errorText.setVisibility(View.VISIBLE);
-					oldPassword.setEnabled(true);
-					newPassword.setEnabled(true);
-					confirmPassword.setEnabled(true);
+					showFormError("New password must be different from old password");
 					return false;
 				}
 			} catch (Exception e) {
